The test helper that calls the page bridge picks the first public method with the right name and argument count. If the bridge has two methods of that name and arity, which one runs depends on reflection order. When a bridge method throws, the failure shows only the reflection wrapper, not the real error. Calls should reach the method whose parameters fit the arguments, and failures should name the bridge's own exception.

Today js() asks the object registered as "android" for its public methods and invokes the first whose name and parameter count match. The order of getMethods is unspecified. If the bridge ever has overloads of the same arity, such as a share taking a String target beside the int one, the test could call either, and it could switch between runs or JVMs. The call also goes through Method.invoke unguarded. Anything the bridge method throws arrives as an InvocationTargetException whose own message is usually empty. The real cause, say an IllegalStateException from the share code, is buried one level down in the report. A type mismatch in a call the test makes also surfaces as a bare IllegalArgumentException from invoke, not as the helper's own assertion.

The fix is to make method selection take the argument types into account, and to unwrap the invocation exception. I could try looking the method up with getMethod and explicit parameter classes. But the callers pass a varargs Object array with boxed numbers, and getMethod does not unbox, so a boxed 0 would never find an int parameter. A small compatibility check fits better. For each parameter, it accepts an argument that is an instance of the parameter type. For a primitive parameter, it wraps the type with MethodType from java.lang.invoke and checks against the wrapper. A null argument fits only a reference parameter. If more than one method fits, the helper fails with an assertion instead of guessing. If none fits, it keeps the existing "has no" message. I also skip synthetic bridge methods, so a covariant override cannot count as a second candidate.

For the exception, I rethrow the cause when it is an Exception or an Error, and otherwise rethrow the wrapper. The helper already declares throws Exception, so the callers need no change.

The cases to watch are the numeric ones. The share target is passed as an Integer, and the existing comment says invoke unboxes it into a primitive parameter, which is probably int. The check accepts Integer for int but not for long, which is narrower than invoke's widening. That is deliberate, since the test passes exactly the kind it means. The comment above the loop describes first-found matching by arity, so it has to be rewritten. I also need two new imports, InvocationTargetException and MethodType.

Take js(wv, "share", 0, ...) on a bridge with only share(int, String, String, String, String). Before and after, it calls that method with 0. Now take js(wv, "chat", "lina@selnoria"), where chat throws a RuntimeException from inside. Before, the test reports an InvocationTargetException. After, it reports the RuntimeException itself. Finally, take a mistaken js(wv, "chat", 5) against chat(String). Before, invoke throws "argument type mismatch". After, the AssertionError says the bridge has no chat.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -71,17 +73,44 @@
         // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface under
         // their names; "android" is the name the test calls through.
         Object bridge = shadowOf(wv).getJavascriptInterface("android");
-        // Methods are matched by name and argument count only, and the first public method found
-        // with that arity is invoked; a boxed number such as the share target is unboxed by invoke
-        // when the parameter is primitive.
+        // Methods are matched by name, argument count and argument types, so an overload with the
+        // same arity but other types is never picked by chance; a boxed number such as the share
+        // target fits a primitive parameter of its own kind and is unboxed by invoke.
+        Method found = null;
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                return;
+            if (!m.isBridge() && m.getName().equals(method) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null)
+                    throw new AssertionError("the page's bridge has more than one " + method + " for these arguments");
+                found = m;
             }
-        // No public method with that name and arity exists, so the test fails instead of silently
-        // skipping the call.
-        throw new AssertionError("the page's bridge has no " + method);
+        // No public method fits, so the test fails instead of silently skipping the call.
+        if (found == null)
+            throw new AssertionError("the page's bridge has no " + method);
+        try {
+            found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge method itself threw is rethrown, so the test reports it rather than
+            // the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether each argument can be passed as the parameter at its position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null) {
+                if (p.isPrimitive()) return false;
+                continue;
+            }
+            if (p.isPrimitive()) p = MethodType.methodType(p).wrap().returnType();
+            if (!p.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
